The rating dialog on the order confirmation screen is not tied to the screen's lifecycle. If the presenter asks for it twice, two dialogs stack up, and only the newer one can ever be closed. When the screen's view is torn down, for example on rotation, the dialog is left attached to a window that no longer belongs to a live screen. A request that arrives while the screen is not attached goes straight to a null context. At most one rating dialog should ever be showing, it should go away with the screen, and requests without a usable screen should be ignored quietly.

The fragment keeps a single `ratingDialog` reference. `showRatingDialog` assigns it from `RatingDialog.create(getContext()).show()`. `dismissRatingDialog` calls `dismiss()` on it when it is non-null and never clears it afterwards. The comment on `showRatingDialog` already admits the weakness: each call replaces the stored reference, so only the most recent dialog can be dismissed later. Nothing else in the fragment touches the dialog, so its lifetime is decided entirely by whoever calls these two methods.

The first problem is stacking. Say the presenter calls `showRatingDialog` twice, perhaps once from its own flow and once when the view state is re-applied. Today that puts two dialogs on screen, and `ratingDialog` points only at the second. A later `dismissRatingDialog` closes the second and leaves the first showing, with nothing in the fragment able to reach it. With the new code the second call first dismisses and forgets the existing dialog and then shows a fresh one. One dialog remains, and the next `dismissRatingDialog` closes it and leaves `ratingDialog` null.

The second problem is the view lifecycle. A dialog's window belongs to the activity that created it. When the fragment's view is destroyed on a configuration change or when the screen is left, the current code does nothing about the dialog. Android then reports a leaked window, and the old reference survives in a field that no longer means anything for the new view. I add an `onDestroyView` override that releases the dialog and then calls `super.onDestroyView()`. The release comes first because it concerns only the dialog and does not depend on anything the base class tears down.

Releasing the dialog on view destruction is a different thing from the presenter asking to dismiss it. I do not want to report anything to the presenter from `onDestroyView`. Whether the dialog should come back on the recreated view is a question of state, and that belongs to the presenter and the view state, which the Mosby base obtains through `createViewState`. It is probably `ConfirmationViewState` that remembers the dialog and calls `showRatingDialog` again on the new view. That still has to be checked, but either way the fragment should not guess. So the fragment only closes the window and drops the reference.

The third problem is showing without a usable screen. `getContext()` is null when the fragment is not attached, and `RatingDialog.create` would then get a null context. It could also be called after the view is gone but while the fragment is still added, and then the dialog would sit on screen with no view for `onDestroyView` to release it through. The new `showRatingDialog` reads the context once and returns early when the context is null, when `isAdded()` is false, or when `getView()` is null. In the normal path the view exists by the time view state is applied, because the framework stores the view returned by `onCreateView` before `onViewCreated` runs. So the check should not block the legitimate re-show after rotation. A test should confirm this with the real base class.

To keep the three paths consistent, I put the dismiss-and-forget logic in one private helper, `releaseRatingDialog`. It copies the field into a local, nulls the field, and only then calls `dismiss()` on the local. Clearing the field first matters if `RatingDialog` reports its dismissal back into this fragment, for instance through a listener that ends in the presenter calling `dismissRatingDialog`. With the field already null, that second call finds nothing to do and cannot dismiss the same dialog twice. `dismissRatingDialog`, the start of `showRatingDialog` and `onDestroyView` all go through this helper.

I considered a simpler form: keep `dismissRatingDialog` as it is and only add `ratingDialog = null` after the dismissal. That fixes the stale reference but not stacking, because `showRatingDialog` would still overwrite a live dialog. It also puts the null assignment after `dismiss()`, which is exactly the order that would let a reentrant call see the old dialog. Another option is to refuse a second show while a dialog exists instead of replacing it. But that relies on knowing whether the stored dialog is still on screen, and the fragment has no reliable way to ask that through what it calls today. A user may have closed it, leaving a stale non-null reference that would block every later request. Replacing is always correct, since dismissing an already-closed dialog is harmless in the platform's dialog handling.

The `ratingDialog` field stays public with the same name and type, although `ConfirmationFragment_MembersInjector` assigns only `lazyPresenter` and `lazyViewState`. Its comment no longer holds, though. It says the field is null until `showRatingDialog` runs, and after this change it is also null again after any dismissal or view destruction. I rewrite that comment to say the field holds the dialog currently on screen or null. I also replace the comment in `showRatingDialog`, since "only the most recent dialog can be dismissed later" stops being a limitation once there is only ever one.

Reading the context into a local needs `android.content.Context`, so the import goes next to the existing `android.os.Bundle` import. The local also ensures that the context checked for null is the same one passed to `RatingDialog.create`, instead of calling `getContext()` twice.

Nothing else in the fragment changes. `newInstance`, the argument key `extra.order`, the action keys `action.open.order` and `action.open.lobby`, the info state built in `onNewViewStateInstance`, and the presenter and view state creation stay exactly as they are. `CheckoutActivity` keeps creating the fragment through `newInstance(checkout.getOrder())`, and the injector keeps assigning `lazyPresenter` and `lazyViewState` as before. The presenter-facing contract of `ConfirmationView` is also unchanged. `showRatingDialog` and `dismissRatingDialog` keep their signatures. The only difference a caller notices is that show requests without an attached screen are dropped and repeated show requests no longer pile up.

Take a concrete case. The presenter shows the dialog, then the user rotates the device. Today the old activity's window still holds the dialog while the new fragment instance starts with `ratingDialog` null, and the system logs a leaked window. If the view state re-applies the dialog, a second one appears on the new activity. With the change, `onDestroyView` dismisses the first dialog before the view goes away. The new view then gets exactly one dialog if the view state asks for it, and none if it does not.

Another case: the presenter calls `showRatingDialog` from an asynchronous callback after the user has already left the screen and the fragment is detached. Today `getContext()` returns null, and the call hands null to `RatingDialog.create`. With the change the method returns before touching the dialog at all, and `ratingDialog` stays whatever it was, normally null.

For tests I want four cases. Two consecutive `showRatingDialog` calls leave one dialog showing, and the field points at it. `dismissRatingDialog` after a show leaves the field null and is a no-op when called again. Destroying the view closes an open dialog without calling into the presenter. A show request while detached or without a view creates no dialog. A rotation test with the real view state should also check that the dialog reappears once and only once after recreation.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
     public Lazy<ConfirmationViewState> lazyViewState;
 
     /**
-     * Null until showRatingDialog runs, so dismissRatingDialog can be called before any dialog
-     * exists.
+     * The rating dialog currently on screen, or null when none is showing. It is tied to the
+     * fragment's view: a new dialog replaces and dismisses the previous one, and the dialog is
+     * dismissed when the view is destroyed so its window never outlives the screen.
      */
     public RatingDialog ratingDialog;
     public InfoStateView infoStateView;
@@ -69,9 +71,9 @@
 
     @Override
     public void dismissRatingDialog() {
-        if (ratingDialog != null) {
-            ratingDialog.dismiss();
-        }
+        // Called by the presenter when the rating flow is over. Safe to call when no dialog is
+        // showing, including after the view has been destroyed.
+        releaseRatingDialog();
     }
 
     @Override
@@ -90,6 +92,15 @@
         View root = inflater.inflate(R.layout.fragment_confirmation, container, false);
         infoStateView = root.findViewById(R.id.infoView);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity, so it must go with the view. Only the
+        // window is released here; whether the dialog should be shown again on a recreated view is
+        // left to the presenter and the view state.
+        releaseRatingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +138,16 @@
 
     @Override
     public void showRatingDialog() {
-        // Each call replaces the stored reference, so only the most recent dialog can be dismissed
-        // later.
-        ratingDialog = RatingDialog.create(getContext()).show();
+        // Without an attached context and a live view there is no screen to show the dialog on,
+        // and nothing would release it later; the request is dropped instead.
+        Context context = getContext();
+        if (context == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Only one rating dialog is ever on screen: a repeated call dismisses the previous dialog
+        // before showing the new one, so no window is left behind without a reference.
+        releaseRatingDialog();
+        ratingDialog = RatingDialog.create(context).show();
     }
 
     @NonNull
@@ -137,4 +155,16 @@
     public ConfirmationPresenter createPresenter() {
         return lazyPresenter.get();
     }
+
+    /**
+     * Dismisses the current rating dialog, if any, and forgets it. The reference is cleared first
+     * so that a dismissal reported back into this fragment finds nothing left to dismiss.
+     */
+    private void releaseRatingDialog() {
+        RatingDialog dialog = ratingDialog;
+        ratingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
